The sign-in calendar only supports one layout: the cell at position 9 always shows the red-envelope reward labelled "10元红包", and the side lines assume rows of exactly five cells. A campaign with a different reward schedule, a different reward label, or a week-long row of seven cells cannot be shown correctly. The sign dialog should be able to choose which days carry a reward, with what label, and how many cells make up a row. With no extra setup, the calendar must look exactly as it does today, and existing ways of creating and refreshing the adapter must keep working.

Today `convert` decides every cell's look from its adapter position and `signInfo`. Four branches each set the icon, the title text, colour, size, background and the item alpha by hand, in the same order. Two things are fixed in code. The reward cell is `adapterPosition == 9` with the literal label "10元红包". The side lines are hidden with `adapterPosition % 5 == 0` and `adapterPosition % 5 == 4`.

Whatever the sign list from `getSignList()` contains, the calendar is therefore a two-row, five-column sheet with one prize on the tenth day. For a 14-day list laid out seven per row, the current code hides the left line at positions 0, 5 and 10 and the right line at 4 and 9. Apart from position 0, those are mid-row cells in a seven-wide grid, and the real row ends at 6 and 13 keep their lines. Only position 9 becomes a reward. A prize on day 7 or day 14 is impossible.

I want two pieces of adapter-level configuration. One is a row length, defaulting to 5. The other is a table of reward labels keyed by zero-based position, seeded with position 9 → "10元红包". The constructor seeds the default, so `SignAdapter.create(signState)` in the sign dialog still produces today's calendar unchanged.

The dialog later calls `updateSignInfo(signState)`, which replaces `signInfo` and the list but touches neither setting. That is deliberate: row length and rewards describe how the calendar is drawn, not the sign state, and a refresh should not reset them. Three public methods expose the settings: `setRowLength`, `setReward(position, label)` and `clearRewards`. A null label in `setReward` removes that position's reward, so one call can move or drop the default prize. Each method calls `notifyDataSetChanged()`, because the settings affect cells that are already bound.

I could have pushed the reward schedule into `SignStateData.SignStateInfo` so the server drives it. But that class lives elsewhere and I would be inventing fields and a wire format the server may not send. Keeping the configuration on the adapter leaves the data model and whatever rests on it untouched.

I also considered deriving the row length from the RecyclerView's layout manager span count. The adapter does not otherwise know about its layout manager, and `convert` would then depend on when and how the view is attached. An explicit setting with the current value as default is simpler and can be tested on its own.

The four branches differ only in their values. I am folding the shared steps into one private `bindCell` helper that takes the icon resource, title, colour string, text size, title background and alpha. It looks up `iv_sign_icon` and `tv_sign_title` itself, so `convert` no longer needs those locals.

For the "今日签到" branch, the background drawable now comes from `holder.itemView.getResources()` instead of the title view's resources. Both come from the same context, so the same drawable results. The colour strings, text sizes (12 or 10) and alphas (0.5 for signed, 1 otherwise) stay exactly as they are.

The order of checks stays as it is. Signed wins first, so with ten sign days the default reward at position 9 still shows "已签到". A reward label comes next, which matches how position 9 beat "today" before: with nine sign days and no sign-in today, position 9 shows the reward, not "今日签到". That precedence now applies to every reward position. A reward placed at the current today-position hides the today highlight, as it always did for position 9. The file header and inline comments that name position 9 and "runs of five" become false, so I am rewriting them in terms of reward labels and row length, keeping the defaults as the worked example.

Edge cases. A row length below 1 would make the modulo throw or behave nonsensically, so `setRowLength` rejects it with an `IllegalArgumentException` that names the bad value. The right-line test becomes `adapterPosition % rowLength == rowLength - 1`. With a row length of 1, both lines are hidden on every cell, which is the honest reading of a one-column list. A reward at a position beyond the list is harmless, because it is simply never looked up. `getAdapterPosition()` can return -1 while a holder is detached; `rewardLabels.get(-1)` returns null, so that case falls through as before. Labels are shown verbatim, so the caller owns their wording.

As a worked example, take the default adapter, `signDays` 3, `signToday` false. Position 2 is "已签到" at alpha 0.5. Position 3 is "今日签到" on the title background. Position 4 is "5天" with its right line hidden. Position 9 is "10元红包" in #FF7E0D. That is identical to today.

Now take `setRowLength(7)`, `setReward(9, null)`, `setReward(6, "5元红包")` and `setReward(13, "20元红包")` over a 14-item list with `signDays` 7 and `signToday` true. Today's code would draw position 6 as "已签到" but hide the right line at 4 instead of 6, show "10元红包" at 9 and "14天" at 13. With the new settings, position 6 is still "已签到" because signed wins, its right line is hidden, position 7 hides its left line, position 9 shows "10天", and position 13 shows "20元红包" with its right line hidden.

A test should pin down four things. First, that a freshly created adapter binds position 9 as the reward and hides lines at 0, 4, 5 and 9. Second, that signed beats reward and reward beats today. Third, that a null label removes a reward and `clearRewards` removes the default one too. Fourth, that `setRowLength(0)` throws while `updateSignInfo` keeps the configured rewards and row length.

@@ -1,13 +1,15 @@
 /*
  * Binds a sign-in calendar where each cell's look comes from its position and the shared signInfo,
- * not from the item. Checks run in order: positions below getSignDays are signed, then position 9
- * shows the fixed red-envelope reward, then the position from getTodayPosition is marked as today,
- * and every other cell shows its day number. The side lines are hidden at the start and end of
- * each run of five positions.
+ * not from the item. Checks run in order: positions below getSignDays are signed, then positions
+ * that carry a reward label show the red envelope with that label (by default only position 9,
+ * "10元红包"), then the position from getTodayPosition is marked as today, and every other cell
+ * shows its day number. The side lines are hidden at the start and end of each row, which is five
+ * positions long unless setRowLength says otherwise.
  */
 package com.garsatix.android.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,17 +19,28 @@
 import com.garsatix.android.R;
 import com.garsatix.android.bean.SignStateData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignAdapter extends BaseQuickAdapter<SignStateData.SignItem, BaseViewHolder> {
     public static SignAdapter create(SignStateData.SignStateInfo signInfo) {
         return new SignAdapter(R.layout.item_sign, signInfo);
     }
 
+    private static final int DEFAULT_ROW_LENGTH = 5;
+    private static final int DEFAULT_REWARD_POSITION = 9;
+    private static final String DEFAULT_REWARD_LABEL = "10元红包";
+
     private SignStateData.SignStateInfo signInfo;
+    private int rowLength = DEFAULT_ROW_LENGTH;
+    private final Map<Integer, String> rewardLabels = new HashMap<>();
+
     public SignAdapter(int layoutResId, SignStateData.SignStateInfo signStateInfo) {
         // A null info gives the adapter no items, so convert, which reads signInfo, has nothing to
         // bind until updateSignInfo supplies one.
         super(layoutResId, signStateInfo == null ? null : signStateInfo.getSignList());
         this.signInfo = signStateInfo;
+        rewardLabels.put(DEFAULT_REWARD_POSITION, DEFAULT_REWARD_LABEL);
     }
 
     public void updateSignInfo(SignStateData.SignStateInfo signStateInfo) {
@@ -38,50 +51,63 @@
         }
     }
 
+    /**
+     * Sets how many cells make up one row, so the side lines are hidden at the start and end of
+     * each row. Defaults to 5. The setting survives updateSignInfo.
+     */
+    public void setRowLength(int rowLength) {
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("rowLength must be at least 1: " + rowLength);
+        }
+        this.rowLength = rowLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the zero-based position as a reward cell showing the given label, or turns the reward
+     * at that position off when the label is null. Position 9 carries "10元红包" by default.
+     */
+    public void setReward(int position, String label) {
+        if (label == null) {
+            rewardLabels.remove(position);
+        } else {
+            rewardLabels.put(position, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every reward cell, including the default one at position 9. */
+    public void clearRewards() {
+        rewardLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SignStateData.SignItem item) {
-        ImageView ivSignIcon = holder.getView(R.id.iv_sign_icon);
-        TextView tvSignTitle = holder.getView(R.id.tv_sign_title);
         View lineLeft = holder.getView(R.id.line_left);
         View lineRight = holder.getView(R.id.line_right);
 
         final int adapterPosition = holder.getAdapterPosition();
-        // Positions 0 and 5 hide the left line; positions 4 and 9 hide the right one.
-        lineLeft.setVisibility(adapterPosition % 5 == 0 ? View.INVISIBLE : View.VISIBLE);
-        lineRight.setVisibility(adapterPosition % 5 == 4 ? View.INVISIBLE : View.VISIBLE);
-        // Signed wins over the other cases: with 10 sign days, position 9 shows as signed, not as
-        // the reward.
+        // With the default row length of 5, positions 0 and 5 hide the left line and positions 4
+        // and 9 hide the right one.
+        lineLeft.setVisibility(adapterPosition % rowLength == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineRight.setVisibility(adapterPosition % rowLength == rowLength - 1 ? View.INVISIBLE : View.VISIBLE);
+        final String rewardLabel = rewardLabels.get(adapterPosition);
+        // Signed wins over the other cases: with 10 sign days, the default reward at position 9
+        // shows as signed, not as the reward. A reward in turn wins over today.
         if (isSigned(adapterPosition)) {
-            ivSignIcon.setImageResource(R.mipmap.ic_sign_dialog_item_signed);
-            tvSignTitle.setText("已签到");
-            tvSignTitle.setTextColor(Color.parseColor("#999999"));
-            tvSignTitle.setTextSize(12);
-            tvSignTitle.setBackground(null);
-            holder.itemView.setAlpha(0.5f);
-        } else if (adapterPosition == 9) {
-            ivSignIcon.setImageResource(R.mipmap.ic_sign_dialog_item_red);
-            tvSignTitle.setText("10元红包");
-            tvSignTitle.setTextColor(Color.parseColor("#FF7E0D"));
-            tvSignTitle.setTextSize(12);
-            tvSignTitle.setBackground(null);
-            holder.itemView.setAlpha(1f);
+            bindCell(holder, R.mipmap.ic_sign_dialog_item_signed, "已签到", "#999999", 12, null, 0.5f);
+        } else if (rewardLabel != null) {
+            bindCell(holder, R.mipmap.ic_sign_dialog_item_red, rewardLabel, "#FF7E0D", 12, null, 1f);
         } else if (adapterPosition == getTodayPosition()) {
             // Reached only for unsigned positions, so today is in effect position getSignDays:
             // with 3 days and no sign-in yet today, position 3 is highlighted.
-            ivSignIcon.setImageResource(R.mipmap.ic_sign_dialog_item_unsigned);
-            tvSignTitle.setText("今日签到");
-            tvSignTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSignTitle.setTextSize(10);
-            tvSignTitle.setBackground(tvSignTitle.getResources().getDrawable(R.mipmap.ic_sign_dialog_item_title_bg));
-            holder.itemView.setAlpha(1f);
+            bindCell(holder, R.mipmap.ic_sign_dialog_item_unsigned, "今日签到", "#FFFFFF", 10,
+                    holder.itemView.getResources().getDrawable(R.mipmap.ic_sign_dialog_item_title_bg), 1f);
         } else {
-            ivSignIcon.setImageResource(R.mipmap.ic_sign_dialog_item_unsigned);
             // Positions are zero-based, so position 4 shows "5天".
-            tvSignTitle.setText((adapterPosition + 1) + "天");
-            tvSignTitle.setTextColor(Color.parseColor("#999999"));
-            tvSignTitle.setTextSize(12);
-            tvSignTitle.setBackground(null);
-            holder.itemView.setAlpha(1f);
+            bindCell(holder, R.mipmap.ic_sign_dialog_item_unsigned, (adapterPosition + 1) + "天",
+                    "#999999", 12, null, 1f);
         }
     }
 
@@ -96,4 +122,16 @@
     private boolean isSigned(int adapterPosition) {
         return adapterPosition < signInfo.getSignDays();
     }
+
+    private void bindCell(BaseViewHolder holder, int iconRes, String title, String textColor,
+                          float textSize, Drawable titleBackground, float alpha) {
+        ImageView ivSignIcon = holder.getView(R.id.iv_sign_icon);
+        TextView tvSignTitle = holder.getView(R.id.tv_sign_title);
+        ivSignIcon.setImageResource(iconRes);
+        tvSignTitle.setText(title);
+        tvSignTitle.setTextColor(Color.parseColor(textColor));
+        tvSignTitle.setTextSize(textSize);
+        tvSignTitle.setBackground(titleBackground);
+        holder.itemView.setAlpha(alpha);
+    }
 }
